The question screens show a line such as "select at least 2, up to 5 answers" or "enter at least 3 answers". That line is built from the question's selection rule and short-form minimum. However, the shared helpers offer no way to check an actual answer count against those same bounds. Each screen that wants to enforce the line has to read the rule again on its own, and its check can drift from what the user was told. Screens need one shared check that accepts exactly the counts the line promises and stays in step with it.

Today `setValidationType` reads the `multipleSelectionRule` JSON itself. It takes `optInt("at least", 0)` and `optInt("up to", 0)`, then builds a text from them. For the at-least/up-to message, the lower number is `Math.max(atLeast, 1)`. The upper number is `upTo` when it is positive, and otherwise the length of the question's choices. The short-form open-end message uses `getMinimumShortFormCount()`. All of that knowledge lives only inside the text-building code. The class offers no way to ask "is 4 answers acceptable for this question?"

The screens that use this class call `setValidationType` on the multiple-choice, A/B testing, ranking and open-end screens. Those same screens probably also decide whether the user may continue, so each has to repeat the rule reading. The keys "at least" and "up to" and the fallback to the choice count are easy to get subtly different. For example, a screen might forget that a missing "up to" means "all choices", or that a rule with only "up to" still implies at least one answer.

I want the bounds computed in one place. The displayed line should then be built from that place too, so the check and the text cannot disagree. I plan three public helpers: the minimum count, the maximum count, and a yes/no check on a given count. They rest on two private helpers. One tells whether a question counts its answers by the selection rule: a multiple-choice question that allows multiple selection, or a rank-order question. The other reads one key from the rule, returning 0 when the rule is absent. The two JSON keys become constants. Their string values stay "at least" and "up to", because that is what the server sends.

The minimum follows the line exactly. For a rule-counted question whose rule has a positive "at least" or "up to", it is `Math.max(atLeast, 1)`. For a short-form open end with a positive minimum count, it is that count. Otherwise it is 0. The maximum, for a rule-counted question with such a rule, is `upTo` if positive, else the number of choices; in every other case it is -1, meaning no upper bound. The check then accepts a count when it is at least the minimum and, if a maximum exists, at most the maximum.

I also considered building the line from raw `atLeast`/`upTo` alone and giving the check its own copy of the formulas. That would simply move the duplication into this class. Instead, `setValidationType` asks the new helpers for the minimum and maximum and prints those in the at-least/up-to branches for both multiple choice and rank order.

I deliberately keep the branch conditions of `setValidationType` as they are. The exact-count message still fires only when `atLeast > 0 && atLeast == upTo`. If I switched that test to "minimum equals maximum", a rule of only "up to": 1 would change from the at-least/up-to wording to the exact wording. A rule of "at least": 3 on a three-choice question would change the same way. That is a visible change nobody asked for.

The open-end branch also stays as it is. Within the branches I do touch, the numbers printed are unchanged. Under a positive "at least" or "up to", the minimum is `Math.max(atLeast, 1)` and the maximum is the same `upTo`-or-choice-count expression as before. The choice count is still only read when such a rule exists on a rule-counted question, so nothing new touches `getChoices()` for other questions.

Some cases are deliberately loose. A single-select multiple-choice question, or a multiple-selection one with no numeric rule (which shows "select all that apply"), gets a minimum of 0 and no maximum. The check only enforces numbers the line actually states, and any "at least one answer" requirement stays with the screen. The same holds for a rule present on a multiple-choice question that does not allow multiple selection: the line shows nothing, and the check accepts anything. An exact rule such as "at least": 2, "up to": 2 gives a minimum of 2 and a maximum of 2, matching the "exactly 2" text.

Here are two examples on a multiple-selection question with five choices. For the rule {"at least": 2}, the present code shows the at-least/up-to line with "2" and "5" and offers no check. With the new helpers the line is identical, and checking 1 gives false, 2 through 5 give true, and 6 gives false. For {"up to": 3}, the line reads "1" and "3" both before and after, and the check accepts 1 to 3. For a short-form open end with a minimum count of 2, the line is unchanged, the minimum is 2, there is no maximum, and 7 answers are accepted.

A test should pin several things down. The printed numbers must equal the minimum and maximum for both multiple choice and rank order. A missing "up to" must fall back to the choice count. A rule with only "up to" must yield a minimum of 1. An exact rule must bound both sides. Questions whose line states no number must accept any count, including 0. Finally, the text for the exact, at-least/up-to, select-all and open-end cases must be the same as today. The class comment should also mention the check next to the line it mirrors.

@@ -18,10 +18,13 @@
 
 /**
  * What the profiling and screener question screens share: the question text, the line that tells
- * how many answers are asked for, the keyboard of an answer field, the next question of a jump and
- * the saved order of a ranking.
+ * how many answers are asked for and the check of an answer count against it, the keyboard of an
+ * answer field, the next question of a jump and the saved order of a ranking.
  */
 public class QuestionUtil {
+
+    private static final String RULE_AT_LEAST = "at least";
+    private static final String RULE_UP_TO = "up to";
 
     /** Index of the question with that object id, or -1 when none has it. */
     public static int getIndexWithQuestionObjectIdFromQuestions(List<? extends ParentQuestion> questions, String objectId) {
@@ -62,22 +65,23 @@
         }
         String text = null;
         String type = question.getQuestionType();
-        JSONObject rule = question.getMultipleSelectionRule();
-        int atLeast = rule != null ? rule.optInt("at least", 0) : 0;
-        int upTo = rule != null ? rule.optInt("up to", 0) : 0;
+        int atLeast = getRuleCount(question, RULE_AT_LEAST);
+        int upTo = getRuleCount(question, RULE_UP_TO);
+        int minimum = getMinimumAnswerCount(question);
+        int maximum = getMaximumAnswerCount(question);
 
         if ("multipleChoice".equals(type) && question.isAllowMultipleSelection()) {
             if (atLeast > 0 && atLeast == upTo) {
                 text = context.getString(R.string.android_msg_select_exact_num_answers, String.valueOf(atLeast));
             } else if (atLeast > 0 || upTo > 0) {
                 text = context.getString(R.string.android_msg_select_atleast_upto_answers,
-                        String.valueOf(Math.max(atLeast, 1)), upTo > 0 ? String.valueOf(upTo) : String.valueOf(question.getChoices().length()));
+                        String.valueOf(minimum), String.valueOf(maximum));
             } else {
                 text = context.getString(R.string.common_msg_select_all_that_apply);
             }
         } else if ("rankOrder".equals(type) && (atLeast > 0 || upTo > 0)) {
             text = context.getString(R.string.android_msg_rank_atleast_upto,
-                    String.valueOf(Math.max(atLeast, 1)), upTo > 0 ? String.valueOf(upTo) : String.valueOf(question.getChoices().length()));
+                    String.valueOf(minimum), String.valueOf(maximum));
         } else if ("openEnd".equals(type) && question.isShortForm() && question.getMinimumShortFormCount() > 0) {
             int count = question.getMinimumShortFormCount();
             text = context.getString(count == 1 ? R.string.android_msg_enter_at_least_answer : R.string.android_msg_enter_at_least_answers, String.valueOf(count));
@@ -89,6 +93,52 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The fewest answers the validation line asks for: the rule's "at least" (1 when only "up to"
+     * is set) or the short form's minimum count; 0 when the line states no number.
+     */
+    public static int getMinimumAnswerCount(ParentQuestion question) {
+        int atLeast = getRuleCount(question, RULE_AT_LEAST);
+        int upTo = getRuleCount(question, RULE_UP_TO);
+        if (isRuleCounted(question) && (atLeast > 0 || upTo > 0)) {
+            return Math.max(atLeast, 1);
+        }
+        if ("openEnd".equals(question.getQuestionType()) && question.isShortForm() && question.getMinimumShortFormCount() > 0) {
+            return question.getMinimumShortFormCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The most answers the validation line allows: the rule's "up to", else the number of choices;
+     * -1 when the line sets no upper bound.
+     */
+    public static int getMaximumAnswerCount(ParentQuestion question) {
+        int atLeast = getRuleCount(question, RULE_AT_LEAST);
+        int upTo = getRuleCount(question, RULE_UP_TO);
+        if (isRuleCounted(question) && (atLeast > 0 || upTo > 0)) {
+            return upTo > 0 ? upTo : question.getChoices().length();
+        }
+        return -1;
+    }
+
+    /** Whether that many answers meet the bounds the validation line states. */
+    public static boolean isAnswerCountAccepted(ParentQuestion question, int count) {
+        int maximum = getMaximumAnswerCount(question);
+        return count >= getMinimumAnswerCount(question) && (maximum < 0 || count <= maximum);
+    }
+
+    /** Multiple choice with multiple selection and rank order count answers by the selection rule. */
+    private static boolean isRuleCounted(ParentQuestion question) {
+        String type = question.getQuestionType();
+        return ("multipleChoice".equals(type) && question.isAllowMultipleSelection()) || "rankOrder".equals(type);
+    }
+
+    private static int getRuleCount(ParentQuestion question, String key) {
+        JSONObject rule = question.getMultipleSelectionRule();
+        return rule != null ? rule.optInt(key, 0) : 0;
     }
 
     /**
